Rework how the blank form for adding a product is prepared. The main routine mixes clearing the form, setting the new-product flags and choosing the default live status in one long run, and the live status is written once as a number and again as text, so the two can drift apart. The form can also go out with no measures list at all, although the class already has a check meant to prevent that. Make the steps readable, give the live status a single source, and always supply a list, empty if need be. Everything else the form and session receive must stay as it is.

The process method prepares a blank form and a new ProductModel, and it does every step inline. After pm.createNewModel() it resets the view, sets five values for a new product, fills the general details tab, looks up the live status, sets the header CSS, initialises the measures and then moves on to storing the model. The order matters, and the comments say so, but a reader has to pick the sequence out of individual setter calls. That is the first thing I want to improve.

The second weakness is more concrete. The private method checkContents puts an empty ArrayList on the view when getMeasures() returns null. It is clearly meant to protect the form, yet process goes from pm.initMeasureDetails(view) straight to the storing step without calling it. Being private, it cannot be reached from another class either. So if measure initialisation leaves the list unset, the form goes on with null, and whatever iterates over the measures later has to cope with it.

The third is the live status. The lookup calls findByConstant(150, storeOu, 11), and a few lines later the form gets setStatusConstant("11"). These are the same fact written once as an int and once as a String. Someone who changes the default status in one place and misses the other gets a form whose status and status constant disagree. I read 150 as the group of validation codes that holds product statuses, probably, because the result feeds setStatus; a name says more than the bare number does.

I will keep process as the place that shows the order and move two coherent blocks out of it. One private method resets the view and then applies the new-product values; the other applies the live status. Model creation stays inline, because it is only two statements and its comment about running before the DTOs are read belongs next to the code that reads them. I considered a separate builder class, but nothing here is shared, and the existing checkContents already shows the style: a small private method that takes the view.

Both numbers become private constants, and the text form comes from String.valueOf on the live constant. The lookup still receives 150 and 11, and the form still receives "11". Since these are compile-time int constants, they go into the call just as the literals do. The store unit is still obtained through StrutsActionHelper.getStoreOrgu(request) right before the lookup, so that step asks for the same thing at the same point in the sequence.

The position of the measures check needs some care. Calling it before pm.initMeasureDetails(view) would change what that method finds on the view, and I don't know whether it treats null differently from an empty list. Calling it directly afterwards leaves the initialisation untouched and only repairs its outcome. It also keeps the check ahead of the storing step, so the whole preparation is finished by then. Suppose the initialisation leaves getMeasures() null: today the form goes forward with null, and afterwards it goes forward with an empty ArrayList of size 0. If the initialisation sets a list of three measures, the check does nothing and those three remain.

For the status, take a lookup whose primary key has the string representation "4711". Today setStatus receives "4711" and the constant becomes "11"; with the extracted method both values are the same. If the lookup returns null, the status keeps whatever reset left and the constant is still "11". That second case is a little odd, but the present comment describes it deliberately, and other code may rely on it, so I carry both the behaviour and the comment over instead of quietly changing what the form reports.

Order inside the reset step has to survive the move too. view.reset() must come first, because otherwise it could wipe the name, the save, central and code flags, or the new-product flag. I keep the reset and the five setters together in one method with the comment that explains this. The call stays after createNewModel() and before the general details tab is filled, so that helper sees a view in the same state as now.

The existing test calls process on a new ProductAddCtrl with a mapping, a view, a request and a null response. The signature does not change, and none of the extracted steps uses the response, so that call keeps working. The status method declares throws Throwable, as process does, because the service lookup may raise checked exceptions and they should reach the same handler as before. All the new state is static final, so an action instance serving several requests holds nothing that belongs to one of them.

A test should pin down that after process the view's measures are never null, ideally with a view whose list starts out null, and that a populated list is not replaced. It should also assert that isNewProduct-style state and the "11" status constant come out as they do today, whether or not a live code is found. The class comment lists the steps in order, so it has to mention the measures list as well, or it would stop being complete.

@@ -2,7 +2,8 @@
  * Prepares a blank product form and a new ProductModel for adding a product. Steps run in a fixed
  * order: build the model from the store and company units, create its new model, reset the view
  * and set the new-product flags. Next, fill the general details and default status, then
- * initialise the measures. The model is stored in the session under "PRODUCT_MODEL" for later
+ * initialise the measures and make sure the form holds a list for them, even an empty one.
+ * The model is stored in the session under "PRODUCT_MODEL" for later
  * steps such as ProductBarcodeAddCtrl, which reads it with the same scope rule.
  */
 package com.cytelin.v21.star.maintenance.application.prod;
@@ -27,6 +28,13 @@
 
 public class ProductAddCtrl extends BaseCtrl {
 	
+	// Group of validation codes that holds the product statuses.
+	private static final int PRODUCT_STATUS_CODES = 150;
+	
+	// Default status of a new product. Both the status lookup and the status constant on the form
+	// are taken from this value.
+	private static final int LIVE_STATUS = 11;
+	
 	public ActionForward process( ActionMapping mapping, ActionForm form,
             HttpServletRequest request,
             HttpServletResponse response ) throws Throwable {
@@ -46,6 +54,25 @@
 		// details tab.
 		pm.createNewModel();
 	
+		resetForNewProduct(view);
+	
+		ProductHelper.initialiseGeneralDetailsTab(view, pm.getProductDTO().getProductSku(), pm.getStoreOrganisationalUnitDTO(), pm.getCompanyOrganisationalUnitDTO(), messageResources.getMessage("prod.fpiLocalChangeAllowed"));
+	
+		applyLiveStatus(view, StrutsActionHelper.getStoreOrgu(request));
+	
+		view.setHeaderCSS("");
+	
+		pm.initMeasureDetails(view);
+		checkContents(view);
+	
+		// Stored only after the measure details are initialised, so later steps get a fully built
+		// model.
+		SessionObject.store("PRODUCT_MODEL",scope,pm,request);
+	
+		return findForward(mapping, "Success");		
+	}	
+	
+	private void resetForNewProduct(ProductView view){
 		// Reset runs before the flags are set, so the values set below are the ones the form
 		// keeps.
 		view.reset();
@@ -55,33 +82,21 @@
 		view.setCentralProd(false);
 		view.setDisableCode(false);
 		view.setNewProduct(true);
+	}
 	
-		ProductHelper.initialiseGeneralDetailsTab(view, pm.getProductDTO().getProductSku(), pm.getStoreOrganisationalUnitDTO(), pm.getCompanyOrganisationalUnitDTO(), messageResources.getMessage("prod.fpiLocalChangeAllowed"));
-	
-		OrganisationalUnitDTO storeOu = StrutsActionHelper.getStoreOrgu(request);
-	
-		// default status to live
-		DeprecatedValidationCodeDTO liveValidationCodeDTO = ValidationCodeServiceHome.create().findByConstant(150, storeOu, 11);
+	private void applyLiveStatus(ProductView view, OrganisationalUnitDTO storeOu) throws Throwable {
+		DeprecatedValidationCodeDTO liveValidationCodeDTO = ValidationCodeServiceHome.create().findByConstant(PRODUCT_STATUS_CODES, storeOu, LIVE_STATUS);
 	
 		// If no code matches, the status keeps whatever value reset left, although the status
-		// constant is still set to "11".
+		// constant is still set to live.
 		if (liveValidationCodeDTO != null) {
 			view.setStatus(liveValidationCodeDTO.getPrimaryKey().getStringRepresentation());
 		}
 	
-		view.setStatusConstant("11");
+		view.setStatusConstant(String.valueOf(LIVE_STATUS));
+	}
 	
-		view.setHeaderCSS("");
-	
-		pm.initMeasureDetails(view);
-	
-		// Stored only after the measure details are initialised, so later steps get a fully built
-		// model.
-		SessionObject.store("PRODUCT_MODEL",scope,pm,request);
-	
-		return findForward(mapping, "Success");		
-	}	
-	
+	// Runs after the measures are initialised, so it only fills in a list that is still missing.
 	private void checkContents(ProductView view){
 		if(view.getMeasures() == null){
 			view.setMeasures(new ArrayList());
